The two row kinds in the participation-record list repeat the same work in two places. Each holder looks up the product picture, title, details label and container on its own. Each branch of the bind then fills the picture, the "(第N期)" title and the "总需:" total, wires the details tap to lookCallback and tags the container with the position. The copies already differ only in the total view's id, and any tweak to the shared part has to be made twice. I want the shared parts looked up and bound in one place, with every row looking and behaving exactly as it does today.

Today the adapter has two holder classes, InViewHolder and EndViewHolder, and both extend RecyclerView.ViewHolder directly. Each declares its own containerLayout, productImage, titleText, totalText and detailText. Each looks them up in its constructor, and each ends with the same conditional that attaches itemClickListener to the container. The lookups use the same ids in both holders for the product image, the title, the details label and the container. Only the total text differs: the in-progress layout uses one_shop_p_list_item_total and the finished layout uses one_shop_p_list_end_item_total.

onBindViewHolder repeats the same pattern. The status 0/1 branch and the default branch each call bitmapManager.displayImage for prod_picture. Each builds the title as "(第" + term_no + "期)" + prod_name and sets "总需:" + total_count. Each installs an anonymous listener on detailText that calls lookCallback.onLook(position), and each finishes by tagging containerLayout with the position. The only differences are which holder field the work goes through and where in the branch it happens. The cause is simply that the two holders have no common type, so the bind code cannot treat the shared views uniformly.

I'll introduce an abstract inner RecordViewHolder that owns the five shared fields. Its constructor looks them up and attaches itemClickListener when it is already set. The one varying id, for the total text, comes in as a constructor argument. InViewHolder and EndViewHolder keep their names and their public visibility, and only their superclass changes to RecordViewHolder. That keeps every field name the bind code already uses, because the inherited fields are still reachable as inHolder.titleText and endHolder.totalText. Each subclass then declares and looks up only the views that belong to its kind: progress, remaining, action, buy count and chance for the in-progress row, and my-buy, nickname, open number, winner buy count, end time and avatar for the finished row.

On the bind side I'll add a private bindCommon(RecordViewHolder, record, position). It displays the product image, sets the title and total, installs the details listener and tags the container. onBindViewHolder calls it once, before the switch on viewType, by casting hd to RecordViewHolder. That cast is always safe, because onCreateViewHolder only ever creates one of the two subclasses. The switch keeps only the kind-specific binding. The two explanatory comments, the one saying lookCallback has no null check and the one saying the container tag serves the shared itemClickListener, move into bindCommon so they stay next to the code they describe.

One alternative the code suggests is a single holder class that looks up every id and tolerates nulls for views missing from a layout. That would blur which views exist in which row and would need null checks for every kind-specific view, so I prefer the small base class. Another option is to keep the two branches but extract only the listener creation. That would leave the image, title, total and tag duplicated, and the holder duplication would stay. The base-class approach removes both sets of copies and keeps the two public holder names stable in case anything else refers to them.

Ordering deserves a check. Previously the details listener and container tag were set at the end of each branch, after the kind-specific views. Now they are set first. All of these calls touch different views and none reads anything another one writes, so the final state of a bound row is identical. The same holds in the constructors: itemClickListener is now attached in the base constructor before the subclass lookups run. It is still attached only when it is non-null at holder creation, so the note on setItemClickListener about calling it before rows are created stays true. The comment on InViewHolder that describes the listener attachment moves to the base class, since that is where the behaviour now lives.

For example, take a record with status 0, term_no 12, prod_name "手机", total_count 100, actual_count 40 and buy_count 5, with canAdd false. Under the present lines the in-progress branch sets the title to "(第12期)手机" and the total to "总需:100", shows remaining 60, hides the action label, wires details to onLook(position) and tags the container. Under the new lines bindCommon produces the same title, total, details listener and tag, and the branch still shows 60 remaining and hides the action. A finished record with status 2 and a null selcted ends up as before too: same title and total, cleared winner texts, avatar and tags, and a details listener and container tag set through bindCommon.

Status values above 2 still fall to the default branch and the finished holder, because getItemViewType, onCreateViewHolder and the switch in onBindViewHolder are untouched in that respect. The inHolder and endHolder fields keep being assigned in their branches, so their existing comment remains accurate. Nothing visible to the fragment changes. The constructor, setCanAdd, setAddCartListener, setLookCallback and setItemClickListener keep their signatures and meaning, and ForumSelfActivity.launcher is still reached through onClick with the keyed tag.

No new imports are needed. LinearLayout, ImageView, TextView, ProgressBar and CircleImageView are all still used, and RecordViewHolder is an inner class of the adapter itself. Making it a non-static inner class lets it read itemClickListener exactly as the two holders do now. Declaring it abstract prevents it from being instantiated for a layout it does not fully describe.

A test should bind one row of each kind and check that the title and total texts, the container tag and the details tap reaching lookCallback with the bound position match the current behaviour. It should also check that the finished row's total comes from one_shop_p_list_end_item_total while the in-progress row's comes from one_shop_p_list_item_total, since swapping those ids is the one mistake the shared constructor could introduce. A row with canAdd true and status 0 should still report its position to addCartListener.

@@ -101,13 +101,13 @@
         int viewType=getItemViewType(position);
         final OneShopMyAddRecordBean record=records.get(position);
         OneShopMyAddRecordBean.Selcted selcted =record.selcted;
+        // Both row kinds share the product picture, title, total, details tap and container tag,
+        // so they are bound once here before the kind-specific part.
+        bindCommon((RecordViewHolder) hd,record,position);
         switch (viewType){
             case 0:
             case 1:
                 inHolder= (InViewHolder) hd;
-                bitmapManager.displayImage(inHolder.productImage,record.prod_picture);
-                inHolder.titleText.setText("(第"+record.term_no+"期)"+record.prod_name);
-                inHolder.totalText.setText("总需:"+record.total_count);
                 // Remaining shares are total minus already bought, e.g. a total of 100 with an
                 // actual count of 40 shows 60.
                 inHolder.remainingText.setText(String.valueOf(record.total_count-record.actual_count));
@@ -141,24 +141,10 @@
                         inHolder.actionText.setOnClickListener(null);
                         break;
                 }
-                // Passes the position captured at bind time; lookCallback is called without a null
-                // check, so it must be set before rows can be tapped.
-                inHolder.detailText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookCallback.onLook(position);
-                    }
-                });
-                // The position in the container's tag lets the shared itemClickListener tell which
-                // row was tapped.
-                inHolder.containerLayout.setTag(position);
                 break;
             case 2:
             default:
                 endHolder= (EndViewHolder) hd;
-                bitmapManager.displayImage(endHolder.productImage,record.prod_picture);
-                endHolder.titleText.setText("(第"+record.term_no+"期)"+record.prod_name);
-                endHolder.totalText.setText("总需:"+record.total_count);
                 endHolder.myBuyCountText.setText(String.valueOf(record.buy_count));
                 // The winner object is tagged on both the avatar and the nickname so onClick can
                 // find it from whichever view was tapped.
@@ -184,15 +170,29 @@
                     endHolder.nicknameText.setTag(R.id.one_shopping_all_product,null);
                     endHolder.avatarImage.setTag(R.id.one_shopping_all_product,null);
                 }
-                endHolder.detailText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookCallback.onLook(position);
-                    }
-                });
-                endHolder.containerLayout.setTag(position);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Binds the views both row kinds share: product picture, title, total, details tap and the
+     * container's position tag.
+     */
+    private void bindCommon(RecordViewHolder holder,OneShopMyAddRecordBean record,final int position){
+        bitmapManager.displayImage(holder.productImage,record.prod_picture);
+        holder.titleText.setText("(第"+record.term_no+"期)"+record.prod_name);
+        holder.totalText.setText("总需:"+record.total_count);
+        // Passes the position captured at bind time; lookCallback is called without a null
+        // check, so it must be set before rows can be tapped.
+        holder.detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookCallback.onLook(position);
+            }
+        });
+        // The position in the container's tag lets the shared itemClickListener tell which
+        // row was tapped.
+        holder.containerLayout.setTag(position);
     }
     /**
      * Must be called before the first rows are created, because holders copy this listener in
@@ -213,27 +213,38 @@
         this.canAdd = canAdd;
     }
     /**
-     * Holder for status 0 and 1 rows; it attaches itemClickListener to the container only if the
-     * listener was already set when the holder is created.
-     */
-    public class InViewHolder extends RecyclerView.ViewHolder{
+     * Shared part of both holders; it attaches itemClickListener to the container only if the
+     * listener was already set when the holder is created. The total text id differs between the
+     * two layouts, so each holder passes its own.
+     */
+    public abstract class RecordViewHolder extends RecyclerView.ViewHolder{
         LinearLayout containerLayout;
         ImageView productImage;
-        TextView titleText,totalText,remainingText,actionText,buyCountText,detailText,chanceText;
-        ProgressBar progressBar;
-        public InViewHolder(View contentView) {
+        TextView titleText,totalText,detailText;
+        public RecordViewHolder(View contentView,int totalTextId) {
             super(contentView);
             productImage= (ImageView) contentView.findViewById(R.id.one_shop_p_list_end_item_title_img);
             titleText= (TextView) contentView.findViewById(R.id.one_shop_p_list_end_item_product_name);
+            totalText= (TextView) contentView.findViewById(totalTextId);
+            detailText= (TextView) contentView.findViewById(R.id.one_shop_p_list_item_detail);
+            containerLayout= (LinearLayout) contentView.findViewById(R.id.one_shop_list_item_layout);
+            if(itemClickListener!=null)containerLayout.setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Holder for status 0 and 1 rows.
+     */
+    public class InViewHolder extends RecordViewHolder{
+        TextView remainingText,actionText,buyCountText,chanceText;
+        ProgressBar progressBar;
+        public InViewHolder(View contentView) {
+            super(contentView,R.id.one_shop_p_list_item_total);
             progressBar= (ProgressBar) contentView.findViewById(R.id.one_shop_p_list_item_progress);
-            totalText= (TextView) contentView.findViewById(R.id.one_shop_p_list_item_total);
             remainingText= (TextView) contentView.findViewById(R.id.one_shop_p_list_item_remaining);
             actionText= (TextView) contentView.findViewById(R.id.one_shop_p_list_item_pushcart);
             buyCountText= (TextView) contentView.findViewById(R.id.one_shop_p_list_end_item_my_buy);
-            detailText= (TextView) contentView.findViewById(R.id.one_shop_p_list_item_detail);
             chanceText= (TextView) contentView.findViewById(R.id.one_shop_p_list_item_chance);
-            containerLayout= (LinearLayout) contentView.findViewById(R.id.one_shop_list_item_layout);
-            if(itemClickListener!=null)containerLayout.setOnClickListener(itemClickListener);
         }
     }
 
@@ -241,26 +252,17 @@
      * Holder for finished rows; it looks up the same view ids as OneShopQRecordEndAdapter's
      * holder.
      */
-    public class EndViewHolder extends RecyclerView.ViewHolder{
-        LinearLayout containerLayout;
+    public class EndViewHolder extends RecordViewHolder{
         CircleImageView avatarImage;
-        ImageView productImage;
-        TextView titleText,totalText,myBuyCountText,nicknameText,openNumberText,winnerBuyCountText,endTimeText,detailText;
+        TextView myBuyCountText,nicknameText,openNumberText,winnerBuyCountText,endTimeText;
         public EndViewHolder(View contentView) {
-            super(contentView);
-            productImage= (ImageView) contentView.findViewById(R.id.one_shop_p_list_end_item_title_img);
-            titleText= (TextView) contentView.findViewById(R.id.one_shop_p_list_end_item_product_name);
-            totalText= (TextView) contentView.findViewById(R.id.one_shop_p_list_end_item_total);
+            super(contentView,R.id.one_shop_p_list_end_item_total);
             myBuyCountText= (TextView) contentView.findViewById(R.id.one_shop_p_list_end_item_my_buy);
             nicknameText= (TextView) contentView.findViewById(R.id.one_shop_p_list_end_item_puller_nickname);
             openNumberText= (TextView) contentView.findViewById(R.id.one_shop_p_list_end_item_puller_open_number);
             winnerBuyCountText= (TextView) contentView.findViewById(R.id.one_shop_p_list_end_item_puller_buy_count);
             endTimeText= (TextView) contentView.findViewById(R.id.one_shop_p_list_end_item_time);
             avatarImage= (CircleImageView) contentView.findViewById(R.id.one_shop_p_list_end_item_puller_img);
-            detailText= (TextView) contentView.findViewById(R.id.one_shop_p_list_item_detail);
-            containerLayout= (LinearLayout) contentView.findViewById(R.id.one_shop_list_item_layout);
-            if(itemClickListener!=null)containerLayout.setOnClickListener(itemClickListener);
-
         }
     }
 
